A sortable table header shows which way its column is sorted only through the small icon after the header text. The header cell itself says nothing about it, so a screen reader has no dependable way to announce the order of the column. Sortable header cells should carry the standard aria-sort attribute: ascending or descending for a sorted column, and none for a column that can be sorted but is not, provided the page supports navigation. Sortable values we do not recognise should produce no attribute. Headers that are not sortable, the icons and the click behaviour must stay as they are.

The direction of a sort is known in one spot only today. While finishing the header, postrender reads the sortable attribute, compares its text with "ascending" and "descending", and picks asort.gif or dsort.gif together with the matching alt key. That happens after the cell's attributes are written, and the result is used for the image alone. The header cell gets its spans and then, when sorting is allowed, whatever _renderSortableHeaderAttrs adds, which the comment there describes as the onclick.

So the cell never states its own sort state. A sighted user sees the arrow, while someone using a screen reader depends on the alternative text of an image that sits beside the header text. The platform has an attribute made for this, aria-sort, and it belongs on the header cell. Table navigation in assistive technology looks at the cell, so that is where the information has to be.

The values map over almost directly. "ascending" and "descending" are legal aria-sort values with the same meaning. The plain "yes" value marks a column that can be sorted but is not the sorted one, and "none" is the right word for that. I want that third case written out too, since several screen readers use an explicit "none" to tell the user that the column offers sorting at all.

Values outside those three need a decision. The present icon code leaves both the file and the alt key null for them, so nothing is claimed visually. The aria vocabulary also has "other", but that asserts that some different ordering is in force, and an unknown string gives me no ground to assert it. Writing no attribute matches what the icon already does, so I choose that.

The quickest way would be to repeat the string comparison next to the onclick call. I do not like that, because the icon and the attribute would then each have their own idea of what the sortable values mean, and they could drift apart. A column announced as ascending with a descending arrow is worse than one that announces nothing. Both outputs should come from a single description of each value.

For that I introduce a small private holder, SortState, with the sortable value, the aria-sort value, the icon file and the icon alt key. There are three instances, and _getSortState finds the one matching the node's attribute, or returns null. postrender then asks the state for its icon instead of running its own if chain, and the new _renderSortState asks the same state for the attribute.

Passing the sort number from the header method along would not be enough. By its use there it only says whether sorting is allowed and whether the header may wrap, and a direction has to be read from the attribute in any case. I leave the calculation behind isSortingAllowed alone and simply hang the new call on that condition. That keeps non-sortable headers free of the attribute without a second test for them.

Navigation deserves care. If the page cannot navigate, clicking the header cannot resort anything, and "none" would then hint at an ability the user does not have. I therefore skip "none" when supportsNavigation is false. A real direction is different, since it describes the data as displayed and stays true on a page without navigation. So "ascending" and "descending" are written either way, in line with the icon choice in postrender, which does not ask about navigation in those lines.

Take a node whose sortable value is "ascending" in a table with rows. Under the present lines, iconFile becomes "asort.gif" and iconAlt becomes "SORTED_ASCENDING", and no sort state goes on the cell. Under the new lines the lookup returns the ascending state, the cell gains aria-sort with the value "ascending", and the icon variables receive exactly the same two strings as before.

Now take "yes". At present neither comparison matches, so iconFile and iconAlt both remain null. The unsorted state also carries null for both, so the image code receives what it receives now, and the cell gains aria-sort with the value "none" if navigation is supported. For a value such as "custom" the lookup returns null, the two icon variables are null as they are today, and no attribute is written.

The attribute value may be something other than a String. The present icon code converts it with toString and copes with a missing value, and the lookup does the same. It returns null for a missing attribute, and it calls equals on the constant side, so an odd toString result cannot make it fail. An empty table still skips the icon because the check around that block stays. The attribute should be skipped there as well, since sorting is probably not allowed for an empty table, but that is worth confirming in a test.

The order of output matters a little. The cell's attributes must be written while its start tag is still open, so the call has to sit in the header attribute method and cannot move to postrender beside the icon. I put it just before the onclick call. It goes through writeAttribute on the context's output method. Any output method that filters attribute names would probably need to let this one through, and that is the one thing outside this class I would check.

Nothing changes for other classes. The new method, lookup and holder are all private. SortableStyledTextRenderer relies on __getStyleName for its link style, and that method keeps its signature and its place. What a consumer of the page does notice is the extra attribute on sortable cells, so any test that compares whole header markup will need its expected text updated. The class comment and the comment on the header method list what is written, so both have to mention the sort state.

Tests should pin each value to its output: "ascending" and "descending" with their attribute and unchanged icon, "yes" with "none", and "no", a missing value and an unrecognised value with no attribute. Two further cases matter with navigation unsupported, namely that "yes" writes nothing while "descending" is still announced. A last case with an empty table should show neither icon nor attribute, so the two signals are held together there as well.

@@ -21,6 +21,9 @@
  * <ul>
  * <li>Renders the header cell attributes, including an onclick for the
  *     whole cell when the header is sortable.
+ * <li>The cell attributes of a sortable header also include an aria-sort
+ *     with the current sort direction, so that assistive technology does
+ *     not have to rely on the icon.
  * <li>After the cell attributes, the SortableStyledTextRenderer renders
  *     the text of the header, followed by the sort direction icon.
  * </ul>
@@ -52,7 +55,8 @@
 
   /**
    * A table rendering context must be present, or the first use of trc fails. Writes the cell's
-   * ID, nowrap, width, style, class and spans, then the onclick when sortable.
+   * ID, nowrap, width, style, class and spans, then the sort state and the onclick when
+   * sortable.
    */
   private void _renderTableHeader(RenderingContext context, UINode node)
     throws IOException
@@ -107,9 +111,12 @@
     CellUtils.renderSpan(context,true,rowSpan);
     CellUtils.renderSpan(context,false,colSpan);
 
-    // If it's sortable then render the onclick
+    // If it's sortable then render the sort state and the onclick
     if (isSortingAllowed)
+    {
+      _renderSortState(context, node);
       _renderSortableHeaderAttrs(context, node, trc);
+    }
   }
 
   private void _renderSortableHeaderAttrs(
@@ -169,6 +176,30 @@
     }
   }
 
+  /**
+   * Writes the aria-sort attribute of a sortable header cell. Nothing is
+   * written for a "sortable" value that is not recognized, since its sort
+   * direction is not known.
+   */
+  private void _renderSortState(
+    RenderingContext context,
+    UINode           node
+    ) throws IOException
+  {
+    SortState state = _getSortState(context, node);
+    if (state == null)
+      return;
+
+    // An explicit "none" tells the user that the column can be sorted, which is only true when
+    // navigation is supported. A real direction describes the data, so it is always written.
+    if ((state == _UNSORTED_STATE)
+        && !BaseLafRenderer.supportsNavigation(context))
+      return;
+
+    OutputMethod out = context.getOutputMethod();
+    out.writeAttribute("aria-sort", state.getAriaSort());
+  }
+
   @Override
   protected String getDefaultImageAlignment(RenderingContext context)
   {
@@ -201,21 +232,9 @@
     if (trc != null && !trc.isEmptyTable())
     {
       // Pick the icon based on the sort direction
-      Object attrVal = node.getAttributeValue(context, UIConstants.SORTABLE_ATTR);
-      String sortValue= ((attrVal != null) ? attrVal.toString() : null);
-
-      String iconFile = null;
-      String iconAlt = null;
-      if ("ascending".equals(sortValue))
-      {
-        iconFile = "asort.gif";
-        iconAlt = "SORTED_ASCENDING";
-      }
-      else if ("descending".equals(sortValue))
-      {
-        iconFile = "dsort.gif";
-        iconAlt = "SORTED_DESCENDING";
-      }
+      SortState state = _getSortState(context, node);
+      String iconFile = (state != null) ? state.getIconFile() : null;
+      String iconAlt = (state != null) ? state.getIconAlt() : null;
     
       renderImage(
         context, 
@@ -309,6 +328,34 @@
     return 2;
   }
 
+  /**
+   * Returns the sort state that the "sortable" attribute of this header
+   * stands for. Both the sort icon and the aria-sort attribute are taken
+   * from it, so that they always agree.
+   *
+   * @param context  the RenderingContext
+   * @param node  this node
+   * @return the sort state, or null if the "sortable" attribute is missing
+   *         or is not "ascending", "descending" or "yes"
+   */
+  private static SortState _getSortState(
+    RenderingContext context,
+    UINode           node)
+  {
+    Object attrVal = node.getAttributeValue(context, UIConstants.SORTABLE_ATTR);
+    if (attrVal == null)
+      return null;
+
+    String sortValue = attrVal.toString();
+    for (int i = 0; i < _SORT_STATES.length; i++)
+    {
+      if (_SORT_STATES[i].getSortValue().equals(sortValue))
+        return _SORT_STATES[i];
+    }
+
+    return null;
+  }
+
   // Returns the link style name, depending on whether the header is sortable
   static String __getStyleName(
     RenderingContext context, 
@@ -332,6 +379,63 @@
                      XhtmlLafConstants.TABLE_HEADER_ROLE,
                      UIConstants.STRUCTURAL_ROLE});
 
+  /**
+   * Describes how one value of the "sortable" attribute is presented.
+   */
+  private static final class SortState
+  {
+    SortState(
+      String sortValue,
+      String ariaSort,
+      String iconFile,
+      String iconAlt)
+    {
+      _sortValue = sortValue;
+      _ariaSort = ariaSort;
+      _iconFile = iconFile;
+      _iconAlt = iconAlt;
+    }
+
+    // The value of the "sortable" attribute
+    String getSortValue()
+    {
+      return _sortValue;
+    }
+
+    // The value of the aria-sort attribute
+    String getAriaSort()
+    {
+      return _ariaSort;
+    }
+
+    // The sort icon, or null if there is none
+    String getIconFile()
+    {
+      return _iconFile;
+    }
+
+    // The key of the icon's alternative text, or null if there is no icon
+    String getIconAlt()
+    {
+      return _iconAlt;
+    }
+
+    private final String _sortValue;
+    private final String _ariaSort;
+    private final String _iconFile;
+    private final String _iconAlt;
+  }
+
+  // The state of a column that can be sorted, but is not sorted now
+  private static final SortState _UNSORTED_STATE =
+    new SortState("yes", "none", null, null);
+
+  private static final SortState[] _SORT_STATES =
+    new SortState[]{
+      new SortState("ascending", "ascending", "asort.gif", "SORTED_ASCENDING"),
+      new SortState("descending", "descending", "dsort.gif", "SORTED_DESCENDING"),
+      _UNSORTED_STATE};
+
   // Prefix of the onclick that navigates to the sort destination
   private static final String _SORT_URL_PREFIX = 
     "javascript:window.location.href = '";
